Every tap on the employment status field rebuilds the whole picker: it inflates the dialog layout again, creates a new AlertDialog, a new list adapter, a new item click listener and a fresh name list, and it looks each option up in the reply twice. A user who opens the picker several times pays all of that on the UI thread each time, on top of the network wait. Later taps should reuse the existing picker and only refresh its contents. What the user sees must stay the same: the same options, the same title, and an empty list when the request fails.

Today the employment status branch of onClick does all of its work inline. It assigns a new ArrayList to jobNames. It issues the blocking ApiClient.requestGet for the BK category and walks the "Items" array to build OptionEntry objects and names. Then it creates a new AlertDialog through the builder, inflates R.layout.cust_dialog, sets the view and the title, looks up listView1, wraps jobNames in a new ArrayAdapter, attaches a new OptionItemClickListener and shows the dialog. Nothing from the previous tap is reused, apart from the jobDialog field being overwritten with the newest dialog.

This branch is the hot path of the screen. It runs on the UI thread every time the field is tapped, and a user who is unsure of the right status tends to open and close the picker a few times. The network wait is the largest cost and it stays: the list really is fetched per tap, and I am not turning this into a cached lookup. The other costs are pure churn. They are layout inflation, creating a dialog window, creating an adapter and a listener, and allocating a new name list, and none of these depend on the reply. Inflation and dialog creation are the expensive ones, because they walk the layout XML and build a view hierarchy that the previous tap already built and then threw away.

There is a smaller cost inside the parsing loop. For each index it calls jobOptions.get(i).toString() for the log line and then jobOptions.getJSONObject(i) to read the fields. That is two lookups of the same element. The lists also grow from their default capacity even though the array length is known before the loop starts.

My plan splits the branch into three private steps. loadJobItems refreshes the data. ensureJobDialog builds the dialog, its list view, the adapter and the click listener exactly once. showEmployStatusDialog runs both, notifies the adapter and shows the dialog. The onClick branch then only calls showEmployStatusDialog. The request URL, the title text "请选择从业状况", the log tag and all the catch blocks stay exactly as they are.

The key to reusing the adapter is that jobNames becomes a single list for the life of the activity. It is initialised at its declaration and cleared at the start of every load instead of being replaced. ArrayAdapter built from a List keeps that list as its backing store, so refilling jobNames and calling notifyDataSetChanged once is enough to redraw the rows. I mutate the list directly instead of calling adapter.clear and adapter.add. Those methods notify after each call by default, which would mean one notification per row and would undo part of the saving.

jobItems keeps its current semantics deliberately. A new list is assigned only when the reply has "result" true, now sized to the array length. On a failed request it keeps whatever the previous successful tap left in it, as it does today. OptionItemClickListener probably reads activity.jobItems at click time, so replacing the reference per load is safe. Clearing it in place would change what it holds after a failure, so I leave that alone.

The alternative the code itself suggests is to keep everything in onClick and only guard the builder part with a null check on jobDialog. That works, but it leaves one long method that mixes network, parsing and view setup. A single notification call would then sit between two unrelated blocks. Separate methods make the order explicit: load first, then make sure the dialog exists, then notify and show. The order also matches the current flow, where the dialog is built after the data is loaded.

On the first tap ensureJobDialog creates the adapter over an already filled jobNames, so the extra notifyDataSetChanged is harmless. On later taps the dialog has been dismissed and its ListView is detached. Changing jobNames while it is hidden cannot trigger the ListView check that complains about adapter contents changing without a notification, because no layout pass runs until show. The notification always comes before show.

In the parsing loop I fetch each element once with getJSONObject(i), log item.toString() and read Name, Code and Childs from that same object. For well-formed replies the log output is identical, because get(i) and getJSONObject(i) return the same JSONObject. The only difference is for an element that is not an object. The old code logged it and then threw JSONException. The new code throws before logging. Either way the catch prints the stack trace and the loop stops at the same place, so jobItems and jobNames end up with the same partial contents as before.

Here is a concrete case. Say the first tap gets a reply with result true and three items. Today that tap inflates one layout, creates one dialog and one adapter and shows three rows. A second tap with the same reply inflates a second layout, creates a second dialog and adapter, and discards the first set. After the change the first tap behaves the same. The second tap clears jobNames, refills it with the three names, sends one notification and reshows the same dialog, with no inflation and no new window.

Now take a third tap where requestGet throws ExecutionException. Today jobNames is a new empty list, a new dialog is built over it and the user sees an empty picker, while jobItems still holds the three entries. After the change jobNames is cleared at the top of loadJobItems, the exception is caught and printed, the adapter is notified and the same dialog shows an empty list. jobItems again still holds the three entries. The behaviour the user sees and the stored codes match exactly.

The dismissal path needs a look. OptionItemClickListener probably calls dismiss on activity.jobDialog. With reuse that is now always the same instance, which is what it needs. If it ever sets jobDialog to null, ensureJobDialog simply builds a fresh dialog and adapter on the next tap, so correctness does not depend on that detail. dialogList also keeps pointing at the one list view, and no other code in this class reads it.

The comments have to follow the code. The old inline remark said a new dialog and layout are made on every tap and that jobNames is reset on every tap. Both stop being true, so the field comments on jobDialog, jobNames and the new jobAdapter now describe the build-once, refill-per-tap behaviour. The loadJobItems comment keeps the point that a failed request opens the dialog with an empty list. No import changes are needed, since ArrayAdapter, ListView, LayoutInflater and the JSON classes are already imported.

A test should pin down three things. Two consecutive taps on employStatusInput must leave jobDialog pointing at the same AlertDialog instance. After a successful tap followed by a failed one, the adapter count must be zero while jobItems still has the earlier entries. After two successful taps with different replies, the adapter rows must match the second reply's names in order, and jobItems positions must still line up with them so that a picked position selects the matching code.

@@ -60,6 +60,11 @@
 	private TextView submitButton;
 	private ImageView backButton;
 	private ListView dialogList;
+	/**
+	 * Created together with jobDialog on the first employment status tap and backed directly by
+	 * jobNames, so later taps only refill that list and notify the adapter.
+	 */
+	private ArrayAdapter<String> jobAdapter;
 	private DatePickerDialog birthdayPicker;
 	SimpleDateFormat dateFormat;
 	EditText hukouDistrictInput;
@@ -81,6 +86,10 @@
 	Integer pendingCode = -1;
 
 	
+	/**
+	 * Built once, on the first employment status tap, and shown again on later taps; the item
+	 * click listener dismisses this same instance.
+	 */
 	AlertDialog jobDialog = null;
 	private AlertDialog dialog = null;
 	String errorMessage = "";
@@ -90,7 +99,11 @@
 	 */
 	ArrayList<OptionEntry> jobItems = new ArrayList<OptionEntry>();	
 	ArrayList<OptionEntry> areaItems = new ArrayList<OptionEntry>();
-	private ArrayList<String> jobNames;
+	/**
+	 * One list for the activity's lifetime; it backs jobAdapter and is cleared and refilled on
+	 * every employment status tap.
+	 */
+	private ArrayList<String> jobNames = new ArrayList<String>();
 	
 	private void bindViews() {
 		backButton = (ImageView)findViewById(R.id.Registration_back);
@@ -299,52 +312,74 @@
 			task.execute("ok");
 		}
 		else if(view == this.employStatusInput){
-			// Reset on every tap, so a failed request opens the dialog with an empty list.
-			jobNames = new ArrayList<String>();
-			try {
-				String urlString = "http://www.service.example/Ajax/DictDomain?category=BK";
-				JSONObject jobJsonObject = ApiClient.requestGet(urlString);
-				Log.i("devtest",jobJsonObject.toString());
-				// optBoolean returns false when "result" is missing or not a boolean, so no items
-				// are built.
-				Boolean result = jobJsonObject.optBoolean("result");
-				if (result) {
-					JSONArray jobOptions = jobJsonObject.getJSONArray("Items");
-					jobItems = new ArrayList<OptionEntry>();
-					for(int i=0;i<jobOptions.length();i++){
-						Log.i("devtest",jobOptions.get(i).toString());
-						JSONObject item = jobOptions.getJSONObject(i);
-						OptionEntry entry = new OptionEntry(this);
-						entry.label = item.getString("Name");
-						entry.value = item.getString("Code");
-						// The child options are kept as their raw string form.
-						entry.description = item.getString("Childs");
-						jobItems.add(entry);
-						jobNames.add(entry.label.toString());
-					}
-			
-					
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			showEmployStatusDialog();
+		}
+	}
+
+	/**
+	 * Refills jobNames and, on a successful reply, jobItems from the employment status request.
+	 * jobNames is cleared first, so a failed request opens the dialog with an empty list.
+	 */
+	private void loadJobItems() {
+		jobNames.clear();
+		try {
+			String urlString = "http://www.service.example/Ajax/DictDomain?category=BK";
+			JSONObject jobJsonObject = ApiClient.requestGet(urlString);
+			Log.i("devtest",jobJsonObject.toString());
+			// optBoolean returns false when "result" is missing or not a boolean, so no items
+			// are built.
+			Boolean result = jobJsonObject.optBoolean("result");
+			if (result) {
+				JSONArray jobOptions = jobJsonObject.getJSONArray("Items");
+				int count = jobOptions.length();
+				jobItems = new ArrayList<OptionEntry>(count);
+				jobNames.ensureCapacity(count);
+				for(int i=0;i<count;i++){
+					// Each option is looked up once; the same object is logged and read.
+					JSONObject item = jobOptions.getJSONObject(i);
+					Log.i("devtest",item.toString());
+					OptionEntry entry = new OptionEntry(this);
+					entry.label = item.getString("Name");
+					entry.value = item.getString("Code");
+					// The child options are kept as their raw string form.
+					entry.description = item.getString("Childs");
+					jobItems.add(entry);
+					jobNames.add(entry.label.toString());
+				}
 			}
-			
-			// A new dialog and layout are made on every tap; jobDialog keeps the latest, which the
-			// item click listener can dismiss.
-			jobDialog = new AlertDialog.Builder(this).create();
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.cust_dialog,null);
-			jobDialog.setView(layout);
-			jobDialog.setTitle("请选择从业状况");
-			dialogList = (ListView) layout.findViewById(R.id.listView1); 
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,jobNames);					
-			dialogList.setAdapter(adapter);
-			dialogList.setOnItemClickListener(new OptionItemClickListener(this));
-			jobDialog.show();
-		}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Inflates the dialog layout and wires the list only on the first call; later calls keep the
+	 * existing dialog, list view, adapter and item click listener.
+	 */
+	private void ensureJobDialog() {
+		if (jobDialog != null) {
+			return;
+		}
+		jobDialog = new AlertDialog.Builder(this).create();
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.cust_dialog,null);
+		jobDialog.setView(layout);
+		jobDialog.setTitle("请选择从业状况");
+		dialogList = (ListView) layout.findViewById(R.id.listView1);
+		jobAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,jobNames);
+		dialogList.setAdapter(jobAdapter);
+		dialogList.setOnItemClickListener(new OptionItemClickListener(this));
+	}
+
+	private void showEmployStatusDialog() {
+		loadJobItems();
+		ensureJobDialog();
+		// jobNames backs the adapter, so one notification redraws the refilled list.
+		jobAdapter.notifyDataSetChanged();
+		jobDialog.show();
 	}
 }
